Touching a sticker selects it but leaves it where it was in the stack. A sticker that sits under another one stays hidden under it even while it is selected and being dragged, scaled or rotated. This makes overlapping text awkward to edit. There is also no way for the screen to change the stacking order of stickers.

I want an opt-in setting that brings a touched sticker above all the others. I also want public calls that move a given sticker to the top or the bottom of the stack. The current behaviour must stay the default.

The view keeps its stickers in a plain list, and the order of that list does two jobs. dispatchDraw walks it forwards, so the last entry is painted on top. findSticker walks it backwards, so the same last entry is hit first. addStickerImmediately appends, so a new sticker starts on top. Nothing else ever touches the order. When ACTION_DOWN finds a sticker under the finger, it only sets handlingSticker, switches to MODE_DRAG, saves downMatrix and calls the stickerListener. The list is left as it was.

Here is where that hurts. Take stickers [A, B], where B covers half of A. A touch on the half of A that B does not cover makes findSticker return A, because B's inverse-mapped point falls outside B's width and height. A becomes the selected sticker, but it is still drawn before B. Drag it further under B and the sticker being edited vanishes beneath B, border excepted. Only the border and icons are drawn after all the stickers. With the new setting switched on, the same touch reorders the list to [B, A], and A is painted over B for the rest of the gesture. A touch in the overlap still picks B, which is already last, so nothing moves.

The behaviour has to be opt-in. Some screens might rely on the stack staying as the user built it. Reordering on every touch would also change which sticker later touches in an overlap hit. So I add a public boolean, raiseOnTouch, that defaults to false. It sits next to the existing locked and isDrawableOutside switches, which are plain public fields set by the activity, so it matches how this class is configured. With the default, ACTION_DOWN does exactly what it does today.

For the reordering itself I add moveStickerToTop and moveStickerToBottom. The touch path uses the first. Both are public so an activity can offer "bring forward" or "send back" buttons without reaching into the list. I considered letting callers remove and re-add entries in stickers directly, since the list is public and DeleteTouchHandler already removes from it. But then each caller would have to remember to call invalidate. I deliberately avoid the name bringToFront, because FrameLayout already inherits from View a no-argument bringToFront that raises the view itself within its parent, and an overload taking a sticker would be easy to confuse with it.

Each method looks the sticker up with indexOf. That probably compares by identity, since BaseSticker most likely does not override equals. It returns false when the sticker is not in this view, so a stale reference, such as one already removed by the delete icon, does nothing rather than being re-inserted. When the sticker is already at the requested end, the methods return true without changing the list or calling invalidate. Otherwise they remove it by index, using the int overload, then append it or insert it at 0, and invalidate.

The invalidate inside the method matters for the touch path. The sticker branch of ACTION_DOWN does not call invalidate itself. Without it, the new stacking would only show on the first ACTION_MOVE or on ACTION_UP. I call moveStickerToTop after handlingSticker is assigned and before the stickerListener callback, so the listener already sees the final order. The icon branch needs no change: icons are only found for handlingSticker, which with the setting on was raised when it was touched. A freshly added sticker is last anyway.

Reordering during ACTION_DOWN is safe for the rest of the gesture. Drag and zoom work through handlingSticker and downMatrix, never through list positions. midPoint and the saved matrix are untouched. The comment on the stickers field still says the last sticker is drawn on top. I extend it to point at the two new methods as the way to change the order.

A test should check that with raiseOnTouch false, a down on the uncovered part of a lower sticker leaves the list as [A, B]. With it true, the same down gives [B, A] and selects A. A down in the overlap keeps B on top in both cases. For the methods, moveStickerToBottom on B in [A, B] gives [B, A] and returns true. Calling either method with a sticker that is not in the list returns false and leaves the list as it was.

@@ -47,7 +47,8 @@
 
     /**
      * List order is draw order, so the last sticker is drawn on top. findSticker walks the list
-     * backwards so that this sticker is hit first.
+     * backwards so that this sticker is hit first. moveStickerToTop and moveStickerToBottom
+     * change the order.
      */
     public final List<BaseSticker> stickers = new ArrayList<>();
     public final List<StickerDrawable> icons = new ArrayList<>();
@@ -65,6 +66,9 @@
     public boolean isDrawableOutside;
     // When true, a touch beside every sticker keeps the current selection.
     public boolean locked;
+    // When true, touching a sticker also moves it above all the others, so it is not hidden while
+    // it is edited.
+    public boolean raiseOnTouch;
 
     /**
      * Pivot of the current gesture: the sticker's mapped centre for icon and drag clamping, or the
@@ -116,6 +120,40 @@
 
     public OnStickerOperationListener getOnStickerOperationListener() {
         return onStickerOperationListener;
+    }
+
+    /**
+     * Moves the sticker to the end of the list, so it is drawn over all the others and is the
+     * first one findSticker hits. Returns false if the sticker is not in this view.
+     */
+    public boolean moveStickerToTop(BaseSticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        if (index != stickers.size() - 1) {
+            stickers.remove(index);
+            stickers.add(sticker);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the sticker to the start of the list, so every other sticker is drawn over it and
+     * findSticker hits it last. Returns false if the sticker is not in this view.
+     */
+    public boolean moveStickerToBottom(BaseSticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        if (index != 0) {
+            stickers.remove(index);
+            stickers.add(0, sticker);
+            invalidate();
+        }
+        return true;
     }
 
     /**
@@ -267,6 +305,10 @@
                         return false;
                     }
                     handlingSticker = touched;
+                    if (raiseOnTouch) {
+                        // Redraws at once, so the sticker shows on top before the first move.
+                        moveStickerToTop(touched);
+                    }
                     mode = MODE_DRAG;
                     downMatrix.set(touched.matrix);
                     if (stickerListener != null) {
